The contact dialog's button handler opens the loading page before it checks that the presenter's repository is ready. If the repository is still uninitialised, the click throws, and the user is left behind a loading page that nothing will ever close. A wrong contact or callback type fails the same way, because those casts also happen after the page is shown. The add and update paths repeat the same steps, and an unknown variant only fails at click time with a bare NPE.

Wanted:
- Nothing is shown until everything the click needs has been resolved.
- The two actions share a single flow.
- Bad variants are rejected as soon as the listener is created, with a clear message.

Today `onClick` switches on `variant`, and both branches do the same three steps. First, each casts `owner` to `AddContactPresenter`, takes its `parentFragment` and calls `openPage` with the loading message, `-1` and `false`. Next, it reads `emergencyContactsModelManager`. Last, it either calls `addContact` or `updateContact` and cancels the dialog, or calls `Intrinsics.throwUninitializedPropertyAccessException` and throws.

The problem is the order. The loading page is already open when the null check on the repository fails. The comment above that check admits the page then stays up and the dialog is not cancelled. The casts of `contact` and `callback` also run after `openPage`, inside the argument list of the repository call. So a `ClassCastException` leaves the same stuck page. The user sees a loading screen with no callback coming to dismiss it.

The fix I want is to resolve everything before showing anything, and only then open the page. Concretely:
- Cast `owner` once.
- Resolve the repository through a small private helper that keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("emergencyContactsModelManager")` behaviour.
- Cast `contact` and `callback`.
- Only then open the loading page through a second helper.
- Pick `addContact` or `updateContact` in a switch that does nothing else, and cancel the dialog once after it.

The two branches collapse into one flow. The only thing that differs between them is the repository method, which is what the switch should express.

I considered keeping the two branches and moving the null check above `openPage` inside each one. That fixes the ordering but keeps the duplication, and the casts would still sit wherever each branch happens to put them. One shared preamble makes the order visible in a single place. It also guarantees that add and update cannot drift apart later.

The variant itself deserves attention. The constructor accepts any int. The `default` branch then does `throw null`, which surfaces as a NullPointerException with no message, and only when a button is pressed. I want two public constants, `VARIANT_ADD` and `VARIANT_UPDATE`, with values 0 and 1 so existing callers passing literals keep working. The constructor should throw an `IllegalArgumentException` naming the bad value. That moves the failure to where the mistake is made. The switch keeps a `default` that throws an `IllegalStateException` with the value, although the constructor makes it unreachable.

Example one: variant 0, and a presenter whose `emergencyContactsModelManager` is null.
- Today: `openPage` is called with the loading message, `-1` and `false`, then `UninitializedPropertyAccessException` is thrown, and the page stays with the dialog still open.
- After the change: the same exception is thrown from the helper before `openPage` is reached, so no loading page appears and the dialog stays as it was.

Example two: constructing the listener with variant 2.
- Today: construction succeeds, and a click throws a message-less NullPointerException without touching the owner.
- After the change: construction throws `IllegalArgumentException` with "Unknown variant 2".

Both are changes a caller can notice. Valid variants with valid arguments still behave exactly as before:
- the loading page opens with the same arguments,
- `addContact` or `updateContact` gets the same contact and callback,
- `dialog.cancel()` follows.

Some edge cases stay as they are. A wrong `owner` type still throws `ClassCastException` on the first line, as before. A wrong `contact` or `callback` type still throws `ClassCastException`, but now before the page opens. A null `parentFragment` would still throw from the `getString` call, as it does today, and nothing has been shown at that point either.

The class header describes the old order, saying the page is opened first, and the field comment says nothing about that order. They need rewording so they say resolution happens before the page is shown.

Tests should pin down the following:
- With a null repository, the exception is thrown and `openPage` is never called.
- With a wrong contact type, the cast fails and `openPage` is never called.
- Variant 0 calls `addContact` and variant 1 calls `updateContact`, each followed by exactly one `cancel`.
- Constructing with any value other than 0 or 1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Button handler for an emergency contact dialog: variant 0 saves a new contact and variant 1
  * updates an existing one, both through the AddContactPresenter held as owner. Each click first
- * opens a loading page on the presenter's parent fragment. It then passes the contact and a
- * SaveContactCallback to the presenter's repository, and only then cancels the dialog.
+ * resolves the presenter's repository and casts the contact and callback, so that a failure there
+ * never leaves a loading page behind. Only then does it open a loading page on the presenter's
+ * parent fragment, pass the contact and a SaveContactCallback to the repository, and cancel the
+ * dialog.
  */
 package unnamed;
 
@@ -23,14 +25,20 @@
     /**
      * The three Object fields are cast only when a button is pressed: callback to
      * SaveContactCallback, contact to EmergencyContact and owner to AddContactPresenter, so a
-     * wrong type fails with ClassCastException at click time.
+     * wrong type fails with ClassCastException at click time, before the loading page is opened.
      */
+    public static final int VARIANT_ADD = 0;
+    public static final int VARIANT_UPDATE = 1;
+
     public final Object callback;
     public final Object contact;
     public final int variant;
     public final Object owner;
 
     public LoadContactClickListener(int i, Object obj, Object obj2, Object obj3) {
+        if (i != VARIANT_ADD && i != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
         this.owner = obj;
         this.contact = obj2;
@@ -39,38 +47,43 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
+        AddContactPresenter presenter = (AddContactPresenter) this.owner;
+        // Everything that can fail is resolved before the loading page is shown, so a missing
+        // repository or a wrong contact or callback type never leaves that page up.
+        EmergencyContactRepository emergencyContactRepository = requireRepository(presenter);
+        EmergencyContact emergencyContact = (EmergencyContact) this.contact;
+        SaveContactCallback saveContactCallback = (SaveContactCallback) this.callback;
+        showLoading(presenter);
         switch (this.variant) {
-            case 0:
-                BaseFragment baseFragment = ((AddContactPresenter) this.owner).parentFragment;
-                // The loading page is opened before the repository call, with -1 and false passed
-                // through to openPage as they stand.
-                baseFragment.openPage(baseFragment.getString(R.string.Loading_Message), -1, false);
-                EmergencyContactRepository emergencyContactRepository = ((AddContactPresenter) this.owner).emergencyContactsModelManager;
-                // The repository is a late-initialised property. If it is still null, Kotlin's
-                // UninitializedPropertyAccessException is thrown, the loading page already opened
-                // stays up, and the dialog is not cancelled.
-                if (emergencyContactRepository != null) {
-                    emergencyContactRepository.addContact((EmergencyContact) this.contact, (SaveContactCallback) this.callback);
-                    dialog.cancel();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("emergencyContactsModelManager");
-                throw null;
-            case 1:
-                BaseFragment baseFragment2 = ((AddContactPresenter) this.owner).parentFragment;
-                baseFragment2.openPage(baseFragment2.getString(R.string.Loading_Message), -1, false);
-                EmergencyContactRepository emergencyContactRepository2 = ((AddContactPresenter) this.owner).emergencyContactsModelManager;
-                if (emergencyContactRepository2 != null) {
-                    // Same flow as variant 0, but the contact goes to updateContact instead of
-                    // addContact.
-                    emergencyContactRepository2.updateContact((EmergencyContact) this.contact, (SaveContactCallback) this.callback);
-                    dialog.cancel();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("emergencyContactsModelManager");
-                throw null;
+            case VARIANT_ADD:
+                emergencyContactRepository.addContact(emergencyContact, saveContactCallback);
+                break;
+            case VARIANT_UPDATE:
+                emergencyContactRepository.updateContact(emergencyContact, saveContactCallback);
+                break;
             default:
-                throw null;
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        dialog.cancel();
+    }
+
+    /**
+     * The repository is a late-initialised property. If it is still null, Kotlin's
+     * UninitializedPropertyAccessException is thrown before anything is shown.
+     */
+    private static EmergencyContactRepository requireRepository(AddContactPresenter presenter) {
+        EmergencyContactRepository emergencyContactRepository = presenter.emergencyContactsModelManager;
+        if (emergencyContactRepository != null) {
+            return emergencyContactRepository;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("emergencyContactsModelManager");
+        throw null;
+    }
+
+    /** Opens the loading page, with -1 and false passed through to openPage as they stand. */
+    private static void showLoading(AddContactPresenter presenter) {
+        BaseFragment baseFragment = presenter.parentFragment;
+        baseFragment.openPage(baseFragment.getString(R.string.Loading_Message), -1, false);
     }
 }
